When the popup is opened for the privacy-policy record, only the first text area gets content. The second and third areas stay exactly as the layout inflated them, so whatever the layout holds for them is still drawn under the policy text, along with the space they take up. The privacy-policy popup should show only its one block of text, with the unused areas collapsed. If the same popup is later filled with the terms of use, all three areas must show again. Titles the popup does not recognise should behave as they do today.

Today `init(JContainer)` reads `boardTitle` and branches on it. For the terms-of-use title it starts three `SetTextImageGetter` tasks, one each for tv_1, tv_2 and tv_3, with `agree_text_1_1`, `agree_text_1_2` and `agree_text_1_3`. For the privacy-policy title it starts a single task for tv_1 with `agree_text_2`. Nothing else is touched in that branch. So for a privacy-policy record tv_2 and tv_3 keep the text and visibility the layout gave them. That text was meant for the terms of use, or it is a placeholder. Either way the views still take up room below the policy text. The cause is simply that the privacy branch never says what should happen to the views it does not fill.

The fix is that the privacy branch hides tv_2 and tv_3 with `View.GONE`. GONE is better than INVISIBLE because INVISIBLE would still reserve the space. Hiding alone is not enough, though. Once a view can be hidden, filling a view must also make it visible again. Otherwise a popup first initialised with the privacy policy and then with the terms of use would show only the first article. `PopupView` probably creates a fresh `PopupRuleView` for each popup, but nothing in this class stops `init(JContainer)` from being called twice, so the filling step sets `View.VISIBLE` itself.

With that rule in place, the three-line pattern of "look up the view, convert the resource string, start the getter" is repeated four times with only the view and the resource id changing. It now also needs a visibility step. I pull it into one private helper that takes the TextView and the string resource id. The helper sets the view visible, then starts `SetTextImageGetter` on `Utils.ConvertTextView(view)` with the `getBoardTagImgNameConvert` result, exactly as before. A second small helper collapses a view.

The helpers take the `tv_` fields instead of calling `findViewById(R.id.tv_n)` again. `preInit` already stores exactly those lookups in the fields, so it is the same view object either way. The old lookup by id served no purpose and only hid that the fields were unused. `Utils.ConvertTextView` was given the `findViewById` result before and now gets a TextView. That should still be accepted, since the method already converts arbitrary view results. I keep the call rather than casting myself, so the conversion stays wherever it lives now.

I considered two other approaches. One is to hide all three views for an unrecognised title. That changes what the popup shows for titles nobody has asked about, and the request is explicit that those stay as they are, so the final else-less branch still does nothing. The other is to set an empty text on the hidden views. That adds nothing once they are GONE, so I leave the text alone.

Here is what changes for the two titles. For `boardTitle` "개인정보처리방침" the present code gives tv_1 the converted `agree_text_2`, while tv_2 and tv_3 stay visible with their inflated content. The new code gives tv_1 the same text and makes it visible, and tv_2 and tv_3 become GONE. For "이용약관" both versions fill tv_1, tv_2 and tv_3 from the three `agree_text_1_*` strings. The new code also marks each one VISIBLE, which has no effect on a freshly inflated view, so a first terms-of-use popup looks the same as today.

One edge case is ordering. A `SetTextImageGetter` from an earlier `init` may still be running when a later call hides its view. It would then set text on a GONE view, which is harmless because the view is not drawn. If a later terms-of-use call follows, that call's own getter supersedes it. A title that matches neither string still leaves every view untouched, including any visibility an earlier call set. That is the documented "as it is" behaviour. A null title would still fail in `equals` as before; I am not changing that here.

Besides the method itself, the class header comment says the record fills "one or three" views and mentions nothing about hiding. I extend it. The inline comment inside `init(JContainer)` describes the lookup by id and the privacy branch filling only tv_1, and both parts become false, so I rewrite it. `android.view.View` has to be imported for the visibility constants. The public surface does not change: the constructor, `init(JContainer)` and the fields keep their names and types.

The existing check that tv_1 of a `PopupRuleView` starts with "제1조 (목적)" after the join flow still holds, because the terms branch fills tv_1 from the same resource in the same way. A test should add the other side. After `init` with the privacy-policy title, tv_2 and tv_3 report `View.GONE` and tv_1 is visible. A second test should call the privacy title followed by the terms title on one instance and expect all three views visible, with tv_1 again starting with the first article.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with three text views and, given a board record, fills one or three of them
- * with converted resource text chosen by the record's title. The constructor runs preInit to
+ * with converted resource text chosen by the record's title; when only one is filled the other
+ * two are collapsed, and filling a view makes it visible again. The constructor runs preInit to
  * inflate the layout and look up the views, and the caller then calls init(JContainer) to load the
  * text. The no-arg init, destroy and setOnListener are empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvano.R;
@@ -44,18 +46,35 @@
 
         String title = jcontainer.getString("boardTitle");
         // A terms-of-use title fills all three views from three string resources, the
-        // privacy-policy title fills only tv_1, and any other title leaves every view as inflated.
+        // privacy-policy title fills only tv_1 and collapses tv_2 and tv_3 so no inflated
+        // text or empty space is left under it, and any other title leaves every view as it is.
         if(title.equals("이용약관")){
-            // Each view's resource string is passed through getBoardTagImgNameConvert and then set
-            // by a SetTextImageGetter started with execute(); the view is looked up again by id
-            // rather than read from the tv_ fields.
-            new MyFrameLayout.SetTextImageGetter(Utils.ConvertTextView(findViewById(R.id.tv_1)), Utils.getBoardTagImgNameConvert(getResources().getString(R.string.agree_text_1_1))).execute();
-            new MyFrameLayout.SetTextImageGetter(Utils.ConvertTextView(findViewById(R.id.tv_2)), Utils.getBoardTagImgNameConvert(getResources().getString(R.string.agree_text_1_2))).execute();
-            new MyFrameLayout.SetTextImageGetter(Utils.ConvertTextView(findViewById(R.id.tv_3)), Utils.getBoardTagImgNameConvert(getResources().getString(R.string.agree_text_1_3))).execute();
+            showRuleText(tv_1, R.string.agree_text_1_1);
+            showRuleText(tv_2, R.string.agree_text_1_2);
+            showRuleText(tv_3, R.string.agree_text_1_3);
         }
         else if(title.equals("개인정보처리방침")){
-            new MyFrameLayout.SetTextImageGetter(Utils.ConvertTextView(findViewById(R.id.tv_1)), Utils.getBoardTagImgNameConvert(getResources().getString(R.string.agree_text_2))).execute();
+            showRuleText(tv_1, R.string.agree_text_2);
+            hideRuleText(tv_2);
+            hideRuleText(tv_3);
         }
+    }
+
+    /**
+     * Makes the view visible again, in case an earlier record collapsed it, and sets the
+     * resource string passed through getBoardTagImgNameConvert with a SetTextImageGetter
+     * started with execute().
+     */
+    private void showRuleText(TextView view, int resId){
+        view.setVisibility(View.VISIBLE);
+        new MyFrameLayout.SetTextImageGetter(Utils.ConvertTextView(view), Utils.getBoardTagImgNameConvert(getResources().getString(resId))).execute();
+    }
+
+    /**
+     * Collapses a view the current record has no text for, so it takes no space.
+     */
+    private void hideRuleText(TextView view){
+        view.setVisibility(View.GONE);
     }
 
     @Override
